Joining a list of strings and splitting the result again does not give the list back when an element contains the separator. Joining the single element "a,b" with "," produces the same text as joining "a" and "b", so the split returns two fields and every later field shifts. Callers need a way to choose an escape character when joining a list or an array and when splitting, so that any element text survives the round trip. A separator that is empty or contains the escape character should be refused. Joins and splits without an escape character must keep today's results, because request parameters are built from them.

The join puts the separator in front of every element and then drops the leading one, so "a" and "b" with "," become ",a,b" and then "a,b". Nothing in that scheme looks at the element text. A list holding the single element "a,b" therefore produces exactly the same string as a list holding "a" and "b", and once the string exists the difference is gone.

The split cannot repair this. It counts how often the separator occurs, and then cuts with the separator quoted as a literal. Each occurrence is a cut, whether the join put it there or it came with the data. Take the elements "a;b" and "c" with ";": today the joined text is "a;b;c", and splitting it gives a, b and c. Two elements go in and three fields come out. Where several joined strings are read side by side by index, that shift attaches values to the wrong entry, and no error points at it.

The information has to be preserved at join time, so the feature needs both halves: a join that marks separator text belonging to an element, and a split that understands the mark. I let the caller pick the mark as a char argument, in the same way the separator is already an argument. With a backslash, the elements "a;b" and "c" become a\;b;c, and the matching split returns a;b and c.

I cannot simply make the existing two-argument methods escape. SGWContactManager joins user ids and timestamps with ";" into request parameters and splits fields of the response with the same helper. The other side probably knows nothing about an escape character, so text that starts to carry one could be misread there. The new behaviour is therefore opt-in through a third argument, and the present methods only gain a comment stating their limit. Existing calls keep resolving to the two-argument forms.

Telling callers to choose a rarer separator is the cheap alternative, but it only makes the collision less likely. Keeping the quoted regular expression and adding a lookbehind for the escape character is also tempting, and it is wrong in one important case. If an element ends in a backslash, its escaped form ends in two, so the elements x\ and c are written x\\;c. A lookbehind sees a backslash before the semicolon and refuses to cut, although that backslash is itself escaped. A left-to-right scan consumes the pair first and then meets the separator as a real one, which gives x\ and c.

Separators longer than one character need some care. Escaping only complete occurrences of the separator inside an element is not enough. With "::" as the separator, the elements ":" and "b" join to ":::b" today, and a split cuts at the first two colons, giving an empty field and ":b". Neither element contains the full separator, yet the boundary moves. So I escape every character of an element that occurs anywhere in the separator, as well as the escape character itself. The joined text is then \:::b, and the scan takes the escaped colon, sees the real "::", and returns ":" and "b".

This rule costs a few more escape characters than strictly needed with long separators, but it makes the argument for correctness short. Inside an escaped element, no character of the separator ever appears without its mark, so an unmarked separator can only have come from the join.

The rule breaks if the separator starts with the escape character, because the scan would then treat the start of a real separator as a mark. An empty separator cannot work either, since no boundary is left in the text. Both are mistakes in the calling code and not in the data, so I reject them with an IllegalArgumentException. The check runs first in the join and in the split, so a bad pair of arguments fails even when the list or the string is null.

For the remaining inputs I follow the conventions already in place. A null list or array gives null. An empty one gives "", because the escaped elements are handed to the existing list join. A null element is still written as the text "null", and reading it back gives that text and not a null. A null string passed to the split gives one empty field. Empty fields at the end need no padding step here, because the scan adds a field at every separator and one more at the end.

One ambiguity remains: an empty list and a list with a single empty string both join to "", and splitting "" gives one empty field. Separating the two would need another marker in the text, which I consider out of proportion for this helper. Text that does not come from the join can also end in a lone escape character. The scan keeps that character as ordinary text, so nothing is silently lost.

The array form wraps its argument as a list and uses the list form, so there is only one place where the escaping rule lives. The inner loop works on single chars. That is enough, because the split undoes exactly one mark per char and leaves all others in order.

A test should pin the round trip for an element containing the separator, one containing the escape character, one ending in it, empty elements at either end, and the "::" case above. It should also check that the list and array forms agree, that both invalid separators are refused, and that a lone trailing escape survives. Finally, it should fix the two-argument results, for example that "a;b" and "c" still join to "a;b;c", because that is the text existing requests depend on.

@@ -1,5 +1,7 @@
 package com.lanravan.xzh.chat.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -82,6 +84,8 @@
 			// Every element gets the separator in front of it, and the leading separator is dropped
 			// afterwards. With a one-char separator, ["a","b"] and "," build ",a,b" and return
 			// "a,b". A null element is appended as "null".
+			// Separators inside an element are not marked: the single element "a,b" also returns
+			// "a,b". The overload with an escape character keeps the two apart.
 			StringBuilder sb = new StringBuilder();
 			for (String str : list) {
 				sb.append(seperator);
@@ -90,6 +94,40 @@
 			// Exactly the length of the separator is removed from the front.
 			return sb.delete(0, seperator.length()).toString();
 		}
+	}
+
+	/**
+	 * 将一个列表中的字符串使用指定的分隔符连接起来，并对字符串中的分隔符进行转义
+	 * 
+	 * @param list
+	 *            字符串列表
+	 * @param seperator
+	 *            分隔符，不能为空字符串，也不能包含转义字符
+	 * @param escape
+	 *            转义字符
+	 * @return 连接的字符串，可用带相同转义字符的split还原
+	 */
+	public static String toString(List<String> list, String seperator,
+			char escape) {
+
+		checkEscape(seperator, escape);
+		if (list == null) {
+			return null;
+		}
+		List<String> escaped = new ArrayList<String>();
+		for (String str : list) {
+			StringBuilder sb = new StringBuilder();
+			for (char c : String.valueOf(str).toCharArray()) {
+				// Every char of the separator is marked, not only whole occurrences, so an element
+				// ending in ":" cannot merge with a following "::".
+				if (c == escape || seperator.indexOf(c) != -1) {
+					sb.append(escape);
+				}
+				sb.append(c);
+			}
+			escaped.add(sb.toString());
+		}
+		return toString(escaped, seperator);
 	}
 
 	/**
@@ -120,6 +158,16 @@
 	}
 
 	/**
+	 * 将一个字符串数组的字符串连接起来，并对分隔符进行转义，规则与列表的方法相同
+	 */
+	public static String toString(String[] strarray, String seperator,
+			char escape) {
+
+		List<String> list = strarray == null ? null : Arrays.asList(strarray);
+		return toString(list, seperator, escape);
+	}
+
+	/**
 	 * 将一个字符串按指定的分隔符切开，但保留空字符串解析，即
 	 * split("123#456##","#") → [123][456][][]
 	 * 
@@ -140,6 +188,7 @@
 			// by the separator length. For "123#456##" with "#", 9 - 6 = 3, so 4 fields are expected.
 			int cnt = (str.length() - str.replace(seperator, "").length())
 					/ Math.max(1, seperator.length());
+			// Every occurrence is a cut, even one that belonged to a joined element.
 			// String.split drops trailing empty fields; the separator is matched literally.
 			// "123#456##" becomes [123][456], two fields short of the 4 expected.
 			ary = str.split(Pattern.quote(seperator));
@@ -157,6 +206,52 @@
 	}
 
 	/**
+	 * 将一个带转义字符连接的字符串按指定的分隔符切开，并去掉转义字符
+	 * 
+	 * @param str
+	 *            字符串
+	 * @param seperator
+	 *            分隔符，不能为空字符串，也不能包含转义字符
+	 * @param escape
+	 *            转义字符
+	 * @return 字符串数组
+	 */
+	public static String[] split(String str, String seperator, char escape) {
+
+		checkEscape(seperator, escape);
+		if (str == null) {
+			return new String[] { "" };
+		}
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		for (int i = 0; i < str.length(); i++) {
+			// A lone escape character at the very end is kept as ordinary text.
+			if (str.charAt(i) == escape && i + 1 < str.length()) {
+				field.append(str.charAt(++i));
+			} else if (str.startsWith(seperator, i)) {
+				fields.add(field.toString());
+				field.setLength(0);
+				i += seperator.length() - 1;
+			} else {
+				field.append(str.charAt(i));
+			}
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * 检查分隔符与转义字符能否一起使用
+	 */
+	private static void checkEscape(String seperator, char escape) {
+
+		if (seperator.length() == 0 || seperator.indexOf(escape) != -1) {
+			throw new IllegalArgumentException(
+					"seperator must not be empty or contain the escape character");
+		}
+	}
+
+	/**
 	 * 返回jabberID中的userId
 	 * 
 	 * @Title: parseUserId
